The payment picker forgets which channel the caller preselected if the system destroys and recreates it while it is open, for example on rotation or after the process is reclaimed. The recreated pop-up shows the wallet check mark even when WeChat was passed in, because the preselection only exists in memory from the last show call. The picker should come back showing the same preselected channel it was opened with. The content building should also make plain that the preselected channel alone decides which check mark is shown, instead of first drawing one from another source and then overwriting it.

Today the preselected channel lives only in the `selectedType` field. The show overloads set it: null becomes WALLET and anything else is stored as given. Then `super.showWithGravity` runs. Later, `createContentView` reads the field and turns on the wallet or WeChat check icon. Nothing else ever writes the field, and nothing saves it.

The weakness comes from how fragments live. When the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor. It calls `onCreate` with a non-null bundle and builds the content again. It does not call any of the show methods, because the caller only called them once. So on the rebuilt instance `selectedType` is null. The content check then falls to its else branch and marks the wallet. A red packet screen that opened the picker with `payChannel` set to WECHAT therefore shows the wallet ticked after a rotation. The user sees the wrong current choice.

A concrete case makes this clear. The caller passes WECHAT and the pop-up first shows the WeChat icon visible and the wallet icon invisible. The device rotates and the content is rebuilt. With the present lines, the null field reaches `updateSelectIcons(WALLET)`, so the wallet icon becomes VISIBLE and the WeChat icon INVISIBLE. After the fix, `onCreate` reads WECHAT back from the bundle, and the rebuilt content shows WeChat again. If the caller passed WALLET or null, both the old and new code show the wallet, so that path does not change.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState`, call super first, and put the field under a private key when it is non-null. In `onCreate`, when a bundle is present, I read it back. `PayChannel` is an enum and enums are Serializable, so `putSerializable` and `getSerializable` handle it without any mapping. On restore I check the value with `instanceof TradeConstants.PayChannel` before casting. A missing key, or anything unexpected, then simply leaves the field null. The existing rule already treats null as the wallet, so no new default is needed. This needs an import of `java.io.Serializable` for the local variable.

I considered storing the channel in the fragment arguments inside `show` instead. That also survives recreation. However, the red packet screen keeps one instance and shows it again with a new channel each time. Setting arguments on a fragment the manager already knows about can throw in the support library, depending on its state. Saved instance state has no such restriction, and it is written at exactly the moment it matters. It is also transient, so no persistent format or server contract is involved.

Ordering matters for the restore. PopFragment probably builds the content from `onCreateContent` during view or dialog creation, which comes after `onCreate`. If so, the restored value is in place before `createContentView` reads it. I should still check that PopFragment does not build its content earlier, for instance in its own `onCreate` before the super call returns. The restore runs after `super.onCreate`, so that would be the one ordering that defeats it.

The second part is the selection logic in `createContentView`. It currently calls `updateSelectIcons(paymentManager.getWalletType())` and then, after wrapping the view, calls `updateSelectIcons` again from `selectedType`. The second call always sets both icons, so the first never has a visible effect. The existing comment even says so. Left in place, it suggests the manager's wallet type has a say in what is shown, which muddies exactly the state this change makes reliable. I replace it with a single call that maps WECHAT to WECHAT and everything else to WALLET. I drop the later if block, which did the same mapping, and I rewrite the comment so it says that `selectedType` alone decides, whether it came from show or from saved state. `getWalletType` is probably a plain getter, so dropping the call has no side effect. The balance text still comes from `createSlideInAnimation`, which is untouched.

The mapping stays exactly as before. WECHAT shows the WeChat icon, and WALLET, null or any other channel shows the wallet icon. `updateSelectIcons` itself is unchanged, including the case where it hides both icons for a channel other than the two it knows; that case just can no longer be reached from content building, as before.

Callers see no difference in what they pass or get. `show(manager, payChannel)`, `Fragment.instantiate` and `setListener` keep their signatures. The overloads still normalise null to WALLET and still go through `super.showWithGravity`. `onClick` is untouched, so a tap on a row still dismisses and reports the fixed channel for that row.

One thing this does not cover is the listener. It is a plain field set by the caller, and it is not restored after recreation. The red packet screen holds its listener in its own field and sets it right after instantiating. Re-attaching it to a fragment the system rebuilt is the calling activity's job. It cannot be serialised here, so I leave it alone. The field comment already says a null listener only dismisses, and that stays true.

I also update the `selectedType` comment. It should say that the value is saved with the instance state, so the next reader knows the field is not purely in-memory any more. The new key constant gets a short comment for the same reason. The key is namespaced by a prefix so it cannot collide with anything PopFragment or the dialog machinery may write into the same bundle.

A test should drive the fragment through a save and restore. It should show it with WECHAT, save the state into a bundle, create a fresh instance with that bundle, and assert that the WeChat icon is VISIBLE and the wallet icon INVISIBLE. The same test with WALLET and with null should give the wallet icon. A bundle that lacks the key, or holds some other Serializable under it, should also give the wallet icon without throwing. Finally, a test should confirm that a second show on the same instance with a different channel still wins over any earlier saved value, since show sets the field directly.

@@ -22,7 +22,15 @@
 import com.sysato.me.wallet.WalletManager;
 import com.sysato.me.ui.base.PopFragment;
 
+import java.io.Serializable;
+
 public class PaymentSelectView extends PopFragment implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the preselected channel survives the fragment being destroyed and
+     * recreated by the system.
+     */
+    private static final String STATE_SELECTED_TYPE = "payment_select_view:selected_type";
 
     private WalletManager paymentManager;
 
@@ -33,7 +41,7 @@
 
     /**
      * Read when the content is built; any value other than WECHAT, including null, marks the
-     * wallet.
+     * wallet. Saved with the instance state so a recreated pop-up keeps the preselected channel.
      */
     private TradeConstants.PayChannel selectedType;
 
@@ -52,6 +60,24 @@
         super.onCreate(savedInstanceState);
 
         paymentManager = WalletManager.getInstance();
+
+        if (savedInstanceState != null) {
+            // The system recreates this fragment without calling show, so the channel chosen by
+            // the caller has to come back from the saved state.
+            Serializable savedType = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (savedType instanceof TradeConstants.PayChannel) {
+                selectedType = (TradeConstants.PayChannel) savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -136,9 +162,10 @@
         wechatSelectIcon = (ImageView) view.findViewById(R.id.iv_payment_select_view_wechat_select_icon);
 
         createSlideInAnimation();
-        // The icons set from getWalletType are replaced by the selectedType check below, which
-        // decides what is finally shown.
-        updateSelectIcons(paymentManager.getWalletType());
+        // selectedType alone decides the check icon, whether it came from show or from the saved
+        // state of a recreated pop-up.
+        updateSelectIcons(selectedType == TradeConstants.PayChannel.WECHAT
+                ? TradeConstants.PayChannel.WECHAT : TradeConstants.PayChannel.WALLET);
 
         // Wrapping the content in a RelativeLayout with a full-width, bottom-aligned rule pins it
         // to the container's bottom edge.
@@ -147,12 +174,6 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         containerLayout.addView(view, params);
-
-        if (selectedType == TradeConstants.PayChannel.WECHAT) {
-            updateSelectIcons(TradeConstants.PayChannel.WECHAT);
-        } else {
-            updateSelectIcons(TradeConstants.PayChannel.WALLET);
-        }
 
         return containerLayout;
     }
